When the feedback records cannot be loaded, the screen shows the empty text and stays there. The only way to try again is to leave the screen and open it once more, even if the connection dropped for just a moment. Let the user tap the empty text to request the records again, with the progress bar showing while that runs. Also request them again automatically when the user comes back to the screen after a failed load. A load that succeeded, even with no records, must not be repeated, and repeated taps must not start parallel requests.

The screen has two ways to end up without a list. In the success callback, `initRecordList(data)` runs only if `result.code` equals `HttpData.SUCCESS_CODE` and `data` is not null, and the else branch makes `tv_empty` visible. In `onHttpFail`, the progress bar is hidden and `tv_empty` is made visible. Both paths stop there. Nothing in them starts another request, and `initView` only sets the title and looks the views up without attaching any listener.

So a short network drop has a lasting effect. The user sees the empty text, which probably reads as if no feedback had ever been sent, and has to close the screen and reopen it to find out otherwise. For a list whose only purpose is to show past reports, that is a poor ending, and recovering from it needs very little.

The empty text is the natural place for a retry, because it is already what the user looks at after a failure. A separate button or a pull gesture would need a new view in the layout, while a click listener on `tv_empty` works with the views already held. The wording of the text is not changed, so the tap is not announced to the user. That is one reason why I also want a retry that needs no discovery, namely when the user returns to the screen.

Returning is a good moment for it. Someone who sees the failure may well switch to the system settings, turn the network on and come back, and `onRestart` runs exactly in that case. I prefer it to `onResume`, because `onResume` also runs during the first start, when the initial request is probably still in progress. It also runs after brief interruptions that never stopped the activity, where a retry would be less expected.

Both triggers need to know whether the last load failed. I keep that in one boolean, `recordLoadFailed`, instead of reading the visibility of `tv_empty`. The visibility would tie the decision to whatever state the layout happens to start in, whereas the boolean starts as false and becomes true only in the two failure paths. A null `recordAdapter` would not do either, since it is also null while a request is running.

The same boolean prevents parallel requests, so no second flag for a running request is needed. `retryRecordList` returns at once if `recordLoadFailed` is false, and otherwise sets it to false before it calls `getRecordList`. Click events and `onRestart` both arrive on the main thread, so a second tap finds the value false and does nothing. The value becomes true again only if the new request fails too, and then another retry is allowed. There is no automatic loop, because each retry needs either a tap or a return to the screen.

The touch handling needs some care. A `RecyclerView` that has a layout manager consumes touch events even when it has no adapter. If `rv_list` lies above `tv_empty` in the layout, a tap on the text would be swallowed and the listener would never run. I have not established the stacking order, so the failure path sets `rv_list` to `View.INVISIBLE`, which takes it out of touch dispatch. I choose `INVISIBLE` over `GONE` because the view keeps its space, so other views positioned relative to it do not move. The retry sets it back to `View.VISIBLE`, and a list that arrives later is therefore shown.

Both failure paths should do the same three things, so I put them into `showRecordLoadFailed`: set the boolean, make the list invisible and show the empty text. If each branch did this on its own, one of them could easily miss a step later. Hiding the progress bar stays in `onHttpFail` itself, next to the call. The retry reverses the picture by hiding `tv_empty` and showing `loadingProgress` before the request goes out, so the tap has a visible effect immediately.

Take a first request that ends in `onHttpFail`, followed by a tap on the text. Under the present lines, `loadingProgress` is `GONE`, `tv_empty` is `VISIBLE`, and the tap changes nothing. Under the new lines the failure also sets `recordLoadFailed` to true. The tap then sets it to false, hides `tv_empty`, shows `loadingProgress` and calls `getRecordList`. If that request delivers a success code with three records, `initRecordList` receives them and the adapter is attached to a visible `rv_list`. A second tap during the request finds `recordLoadFailed` false and sends nothing.

Now take a success code with an empty, non-null list. The condition holds, so `initRecordList` is called with zero records, both today and afterwards. `recordLoadFailed` stays false, and returning to the screen later does not request anything. That is right, because having no records is a valid answer. A success code with null `data` goes through the else branch instead, so it counts as failed and can be retried, just like a response with a different code.

If a request fails while the activity is stopped, the boolean is already true when the user comes back, and `onRestart` starts the retry. If the request is still running at that moment, the value is false and the running request is left alone. An activity that is recreated begins with a new instance and the value false, so it relies on its own first load. Callers such as `FeedBackActivity` only pass a context to `start`, and nothing about that call changes.

A test should drive the callbacks with a fake server. It should check that one tap after a failure sends exactly one more request, that two quick taps still send only one, and that a successful retry shows the list and hides the text. It should also stop and restart the activity after a failure, after a success with an empty list and during a running request, expecting a new request only in the first case. The response with a success code and null `data` deserves its own case, because it reaches the failure state through `onHttpSuccess`.

@@ -4,6 +4,10 @@
  * progress bar is hidden and the empty text shown. initRecordList puts one header entry of type 1
  * in front of the records and hands the result to FeedbackRecordAdapter. The views found in
  * initView are used through safe calls, so one not yet found is just left untouched.
+ *
+ * A load that ends without a list can be repeated: tapping the empty text or coming back to the
+ * screen requests the records again. recordLoadFailed is true only between such a failure and the
+ * next retry, so neither a running request nor a loaded list is ever requested a second time.
  */
 package com.jalrilio.duanju.ui.activity.feedback
 
@@ -34,6 +38,12 @@
     private var loadingProgress: ProgressBar? = null
     private var recordAdapter: FeedbackRecordAdapter? = null
 
+    /**
+     * 反馈记录是否加载失败
+     */
+    // Stays false while a request is running and after a list, even an empty one, has arrived.
+    private var recordLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback_record
     }
@@ -43,6 +53,9 @@
         rv_list = findViewById(R.id.rv_list)
         tv_empty = findViewById(R.id.tv_empty)
         loadingProgress = findViewById(R.id.loadingProgress)
+        // The empty text is what the user sees after a failed load, so it also serves as the retry
+        // button.
+        tv_empty?.setOnClickListener { retryRecordList() }
     }
 
     override fun initData() {
@@ -68,14 +81,14 @@
                     if (result.code == HttpData.SUCCESS_CODE && data != null) {
                         initRecordList(data)
                     } else {
-                        tv_empty?.visibility = View.VISIBLE
+                        showRecordLoadFailed()
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
                     loadingProgress?.visibility = View.GONE
-                    tv_empty?.visibility = View.VISIBLE
+                    showRecordLoadFailed()
                 }
             })
     }
@@ -112,6 +125,39 @@
         rv_list?.adapter = recordAdapter
     }
 
+    /**
+     * 反馈记录加载失败
+     */
+    private fun showRecordLoadFailed() {
+        recordLoadFailed = true
+        // A RecyclerView with a layout manager consumes touches even without an adapter. Invisible
+        // views get none, so the tap reaches the empty text whichever of the two lies on top.
+        rv_list?.visibility = View.INVISIBLE
+        tv_empty?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 加载失败后重新请求反馈记录
+     */
+    private fun retryRecordList() {
+        if (!recordLoadFailed) {
+            return
+        }
+        // Reset before the request, so that further taps are ignored until it has failed as well.
+        recordLoadFailed = false
+        tv_empty?.visibility = View.GONE
+        rv_list?.visibility = View.VISIBLE
+        loadingProgress?.visibility = View.VISIBLE
+        getRecordList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on. Unlike onResume, this does not run during
+        // the first start.
+        retryRecordList()
+    }
+
     companion object {
 
         @CheckNet
